Both `printCalculationAndRandomItem` and `printRandomAndDate` accept a `String[] args` and ignore it: the random word they print always comes from the built-in words, so whoever runs them cannot influence the draw. Words passed in `args` should become candidates in that draw, alongside the built-in ones and on the same footing. Null or blank entries should be ignored, so they never print as an empty item. Passing null or an empty array must keep working with just the built-in words. Callers who already pass words will start seeing them drawn, which is intended.

Both methods have the signature of something launched with arguments, yet neither looks at `args`. In `printCalculationAndRandomItem` the list comes from `ListUtils.listOfFour` with four literals, goes straight to `ListUtils.shuffle`, and then one item is drawn. In `printRandomAndDate` the list starts from `LogHelper.newList`, is passed through `SharedHelpers.addAll` and `LogHelper.addAllAndGetRandom`, and is then shuffled and drawn from. A caller can hand over any words it likes and they vanish without a trace.

The natural meaning for these arguments is extra words for the pool, because the pool is the only part of either method that a list of strings fits. The calculation takes numbers from `SharedHelpers.randomInt`, and the date comes from a Calendar. Replacing the built-in words with the caller's is the other reading, but then a single argument would make the shuffle and the draw pointless, since the result would be known in advance. Joining the two sets keeps the draw random and still lets the caller shape it.

The timing matters more than the mechanism. The words have to be in the list before `ListUtils.shuffle` runs, so that they are mixed with the others and do not simply sit at the end. In the first method that means right after the list is built. In the second it means after `addAllAndGetRandom` has returned, because that call both receives the list and yields the Random that drives the shuffle. Waiting until then also means the existing helpers see exactly the list they see today.

I considered passing the array to `SharedHelpers.addAll`, which `printRandomAndDate` already calls with four strings. I would have to check whether it accepts an arbitrary number of words, and nothing in that call settles it. `Collections.addAll` from the standard library does take an array, but it throws on a null array and copies null and blank entries as they are. A small private method, `addCallerWords`, handles those cases once and serves both places, which is better than two copies of the same loop.

Null needs care. Since `args` is never read today, `printCalculationAndRandomItem(null)` is a perfectly safe call, and any loop over the array without a check would turn it into a NullPointerException. So `addCallerWords` returns at once when the array is null. An empty array needs no special case, because the loop body never runs and the list goes on to the shuffle unchanged.

Entries inside the array can be unusable too. If a null or whitespace-only string were drawn, the output after the label "Random item from list: " would be meaningless. I skip those entries and keep the rest. The trimmed form is used only for the test; the word itself goes in as given, so a phrase with a space inside stays one entry, as the built-in "illusion rash" already does. I leave repeated words alone: a word given twice sits in the list twice and is probably a little more likely to be drawn, which seems a fair reading of what the caller typed.

Take `printCalculationAndRandomItem` with `{"lantern", "harbor"}`. Under the present lines the pool is "ritual", "incapable", "brutal" and "clamp", and neither argument can ever be printed as the random item. With the new lines the list holds six entries before the shuffle, those four followed by "lantern" and "harbor", and any of the six is a candidate. With `{"lantern", "", null}` the present pool is the same four, while the new one has five entries, with the blank and the null left out.

The one behaviour a caller would notice is deliberate: anyone already passing words to either method will now sometimes see one of them printed. Calls with null, an empty array or only blank entries give `shuffle` the same list contents as before. The position of the draw within each method does not move, and the date steps that follow do not read the list. I assume `randomItem` picks from the whole list whatever its size, which is probably so given that it is handed lists of different lengths in these two methods.

Some comments have to follow the code. The header says that no method calls another method of this class, which stops being true once the two static methods share a private helper, so it should name that one exception while keeping the statement that the class declares no fields. The remark that four words are passed in needs to mention the caller's words as well, and the descriptions of both methods should say what `args` is for.

A test cannot expect one particular word, because the draw uses a fresh Random. It can capture `System.out`, run a method many times with a distinctive argument, and check that the argument turns up at some point and that every drawn item belongs to the combined set. It should also call both methods with null, with an empty array and with only blank entries, and check that they finish normally and draw only built-in words.

@@ -1,7 +1,8 @@
 /*
  * Builds and emits throwaway output from random integers, shuffled word lists, the millisecond
- * clock and calendar dates, where each method works on its own because the class declares no
- * fields and no method calls another method of this class. Most methods combine the same few steps
+ * clock and calendar dates, where each public method works on its own: the class declares no
+ * fields, and the only call between its methods is to the private addCallerWords, which puts the
+ * words a caller passes in args into a word list. Most methods combine the same few steps
  * in varying order. One step hands a product minus an integer quotient to a print helper. Another
  * fills and shuffles a word list before one item is drawn and printed. A three-way comparison
  * against the clock picks one of three fixed lines, and a chain of three ListUtils calls threads
@@ -33,6 +34,9 @@
      * Runs a calculation print, a clock comparison, a random word draw and a date chain in that
      * order; the Calendar used for the date comes from the word-printing helper rather than from
      * Calendar.getInstance().
+     *
+     * Words passed in args join the four built-in words as candidates for the draw. Null and blank
+     * entries are ignored, and a null or empty args leaves only the built-in words.
      */
     public static void printCalculationAndRandomItem(String[] args) {
         int a = SharedHelpers.randomInt(73);
@@ -55,9 +59,12 @@
         } else {
             System.out.println("stray executive pregnant");
         }
-        // Four words are passed in; shuffle and randomItem each get their own new Random, so the
-        // shuffle and the draw use unrelated generators.
+        // Four built-in words start the list and the caller's words follow them, before the shuffle
+        // so that all of them are mixed together.
         ArrayList<String> list = ListUtils.listOfFour( "ritual","incapable","brutal","clamp");
+        addCallerWords(list, args);
+        // shuffle and randomItem each get their own new Random, so the shuffle and the draw use
+        // unrelated generators.
         ListUtils.shuffle(list, new Random());
         // The cast needs randomItem to hand back a String; any other object type would fail here
         // with a ClassCastException.
@@ -126,13 +133,18 @@
     }
 
     /**
-     * Builds a word list through three helpers and shuffles it with the Random handed back by
-     * addAllAndGetRandom, while the draw itself uses a fresh Random.
+     * Builds a word list through three helpers, adds the caller's words and shuffles it with the
+     * Random handed back by addAllAndGetRandom, while the draw itself uses a fresh Random.
+     *
+     * Words passed in args join the built-in words as candidates for the draw. Null and blank
+     * entries are ignored, and a null or empty args leaves only the built-in words.
      */
     public static void printRandomAndDate(String[] args) {
         ArrayList<String> list = LogHelper.newList("manipulate","illusion rash","trigger","brace","balcony");
         SharedHelpers.addAll(list, "solidarity", "overstate", "elbow", "fort");
         Random random = LogHelper.addAllAndGetRandom(list,"second", "discern", "exertion", "variation");
+        // Added after the last helper has seen the list, but still before the shuffle.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, random);
         String msg = (String) ListUtils.randomItem(list, new Random());
         // The long returned by printAndGetTime stands in for the clock reading, so the comparison
@@ -158,6 +170,25 @@
         // printing it.
         LogHelper.logWords( "trader", dtf.format(cal.getTime()), "misled");
         System.out.println("range jail astonishment boom accord eternal entrepreneur");
+    }
+
+    /**
+     * Appends the usable words of args to list in the order given, so that they can be shuffled and
+     * drawn like the built-in ones. A word given twice is added twice.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // A null array is a valid way to ask for the built-in words only.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would print as an empty item if it were drawn.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The word goes in as given, so a phrase with spaces stays one entry.
+            list.add(word);
+        }
     }
 
     /**
